Cookies the server withdraws or lets run out keep being sent. Everything after the first field of a cookie header is ignored, so a cookie cleared with a zero Max-Age or a past Expires stays in later requests as an empty leftover, and one with a short lifetime is sent for as long as the object lives. A cookie with a one-letter name also piles up beside its older values instead of being replaced. Cookies should be sent only while the server says they are valid, even when the two clocks disagree. Cookies without a lifetime must keep working as today.

The object carries a login over many calls, so what it remembers from one response shapes every request after it. Today updateCookies takes a Set-Cookie or Set-Cookie2 value, cuts it at the semicolons, keeps the first field and drops the rest. The existing comment says that attributes such as path or expires are not cookies. That is right, but two of those attributes say how long the cookie is good for, and nothing reads them.

The clearest symptom is a withdrawn cookie. HTTP has no separate delete message: a server removes a cookie by setting it again with a lifetime that is already over. Take JSESSIONID=; Max-Age=0 after an earlier JSESSIONID=abc. The present code finds the = at index 10, takes JSESSIONID as the name and an empty string as the value, and stores that. The old value goes, but the name stays in the map, and by the file's own account of empty values it is written back as a bare key. The server asked for nothing and still receives something.

The second symptom is slower. With token=abc; Max-Age=60 the present code stores token with abc and has nowhere to put the 60. A job that runs for an hour sends token=abc to the end, unless another response happens to overwrite it.

There is a third problem in the same lines, and it gets in the way of the first two. The split happens only when idx is greater than 1, so a one-letter name is never recognised. For x=1 the = is at index 1, and the whole text x=1 becomes the key. If the server later sends x=2, that is a second key, and both go out. Withdrawing it with x=; Max-Age=0 could not work either, since the stored key is x=1 and not x. Lowering the bound to idx greater than 0 gives x with the value 1, which goes out as the same text, and then replacement and removal work by name. A field that starts with =, or has none, is still kept whole as the key, as now.

For storage I leave theCookies as a Properties map from name to value and put the end times in a second table under the same names. Folding both into one map of small objects would be tidier in one sense, but the Cookie header is built by walking theCookies, and its order is that map's hash order. Keeping the map leaves that order alone for cookies without a lifetime. The price is that both tables must change together, so the writes sit in two short methods, one for storing or dropping and one for clearing out what has run out.

The standard library has java.net.HttpCookie, which can parse such a header and knows about expiry. I decide against it. It strips surrounding quotes from the value and throws IllegalArgumentException for names it dislikes, whereas this class sends back exactly the text it was given and accepts nearly anything. Swapping the parser would alter what goes out for cookies that work today, which is a much wider change than respecting lifetimes.

When both attributes are present, Max-Age has to win, whichever comes first; that is the usual rule for cookies. A flag records that a usable Max-Age has been read, so a later Expires is skipped, while an earlier one is simply overwritten. Zero and negative values both mean that the cookie ends now. A very large positive value must not wrap around when multiplied by 1000, so anything beyond what fits in a long counts as having no end. Attribute names are compared without regard to case, and quotes around attribute values are tolerated because Set-Cookie2 permits them.

Expires is harder because it is a date in text. Three forms are worth reading: the standard one with spaces, the older one with dashes, and the C asctime form without a zone. I use yy rather than yyyy in the first two. SimpleDateFormat takes four digits literally under yy but places two digits within a window around the current date, so 01-Jan-70 means 1970. With yyyy it would mean the year 70, which does little harm for a deletion, but a two-digit year in the future would look long past. The locale is fixed to US and the zone to GMT, so the machine's settings do not affect the result.

An absolute date is also written by the server's clock, while the check happens on ours. Suppose a response has a Date of 12:00 and a cookie that expires at 12:30, and the local clock reads 12:45. Compared directly, the cookie is dead on arrival. Taking the difference between Expires and Date gives 30 minutes, and adding it to local time gives 13:15, which is what the server intends. URLConnection.getDate returns 0 when there is no such header, and then local time is the only reference left. Max-Age needs none of this, as it is already a duration.

If a lifetime cannot be read, I treat it as absent, so the cookie is kept with no end. That is how every cookie is treated today, so a malformed date cannot make a working session stop. Throwing would be worse, because updateCookies runs while a successful response is being handled, and an odd attribute is no reason to fail the call.

One case is easy to miss: a cookie first set with a lifetime and then set again without one. The second header has to clear the recorded end time, otherwise the fresh value would vanish on the old schedule. The reverse order needs no special care, since storing a new end time overwrites whatever is there.

Reading the attributes on arrival is not enough, because a cookie can run out between two calls. getCookie therefore clears out finished cookies before it builds its text, by local time at that moment. With token=abc; Max-Age=60, a call 30 seconds later still sends token=abc and one 61 seconds later does not. If it was the only cookie, the map is empty, and the empty string that the method then returns already has a meaning there: no Cookie header.

I leave Path and Domain unread. The store is keyed by name alone, so two cookies of one name with different paths already overwrite each other, and withdrawing one now removes whichever is held. Respecting paths would need a different key and a match against each request, which is a separate question. I also keep to responses with a 2xx code as the only source of cookies, so a withdrawal that comes with a redirect still goes unnoticed. The class comment has to say that finished cookies are no longer sent, since it speaks of all the cookies gathered so far.

A test can run entirely through callCommand against a small local HTTP server that records the Cookie header. It should pin down that Max-Age=0 and a 1970 Expires each remove a cookie, in both the spaced and the dashed form; that a short Max-Age stops being sent once it is over; that Max-Age beats Expires in either order; that x=1 followed by x=2 sends only x=2; that a renewal without a lifetime survives the earlier end time; and that an unreadable Expires leaves the cookie in place. A response whose Date lags well behind the local clock covers the offset. A plain JSESSIONID=abc; Path=/ belongs there too, as the case that must come back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends GET command requests to a fixed host URL and carries a login across calls. checkServlet
  * stores a Basic credential built from the user and password and issues a desktop connect command.
- * Every later callCommand sends that credential plus the cookies gathered so far. Cookies are only
+ * Every later callCommand sends that credential plus the cookies gathered so far that the server
+ * has neither withdrawn nor let run out by their Max-Age or Expires attribute. Cookies are only
  * collected from responses with a 2xx code, and callCommand returns 0 for such a response or the
  * HTTP code otherwise.
  */
@@ -16,16 +17,36 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class HttpAuthenticator {
 
 	private URL hostURL;
+	/** End time of a cookie that lasts as long as this object. */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+	/**
+	 * Date forms accepted in an Expires attribute. With yy a four-digit year is taken literally
+	 * and a two-digit one is placed near the current date.
+	 */
+	private static final String[] EXPIRES_PATTERNS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
 	private Properties theCookies = new Properties();
+	/** Local end time in milliseconds by cookie name, only for cookies that have one. */
+	private Hashtable<String, Long> cookieExpiries = new Hashtable<String, Long>();
 	/**
 	 * Set by checkServlet and reused in the Authorization header of each later request; stays null
 	 * until then.
@@ -57,6 +78,14 @@
 	private void updateCookies(HttpURLConnection urlc) {
 		Logger.traceEntry(this, "updateCookies", urlc);
 
+		long now = System.currentTimeMillis();
+		// Expires is written by the server's clock, so it is measured against the Date header of
+		// the same response; getDate gives 0 when there is none.
+		long serverNow = urlc.getDate();
+		if(serverNow == 0) {
+			serverNow = now;
+		}
+
 		int hidx = 0;
 		String headerKey = urlc.getHeaderFieldKey(hidx);
 		String headerVal = urlc.getHeaderField(hidx);
@@ -67,31 +96,100 @@
 			if(headerKey!=null) {
 				if(headerKey.equalsIgnoreCase("Set-Cookie") 
 						|| headerKey.equalsIgnoreCase("Set-Cookie2")) {
-					StringTokenizer tokenizer = new StringTokenizer(headerVal,";");
-					// Only the first field, the cookie's name=value pair, is kept; attributes such
-					// as path or expires are not cookies.
-					if(tokenizer.hasMoreTokens()) {
-						String field = tokenizer.nextToken();
-						int idx = field.indexOf("=");
-						// Splits at the first =, so JSESSIONID=abc; Path=/ stores JSESSIONID with
-						// abc, and a later cookie of the same name overwrites it. A one-character
-						// name, as in x=1, has its = at index 1, so the whole field x=1 becomes a
-						// key with an empty value, which getCookie writes back as x=1.
-						if(idx > 1) {
-							String name = field.substring(0,idx);
-							String val = field.substring(idx+1);
-							theCookies.setProperty(name,val);
-						} else {
-							theCookies.setProperty(field,"");
-						}
-					}
+					storeCookie(headerVal, now, serverNow);
 				}
 			}
 		}
 		Logger.traceExit(this, "updateCookies");
+	}
+	/** Stores, replaces or drops the one cookie that a Set-Cookie header value describes. */
+	private void storeCookie(String headerVal, long now, long serverNow) {
+		StringTokenizer tokenizer = new StringTokenizer(headerVal,";");
+		if(!tokenizer.hasMoreTokens()) {
+			return;
+		}
+		// The first field is split at the first =, so JSESSIONID=abc; Path=/ stores JSESSIONID
+		// with abc, and a later cookie of the same name overwrites it. A field with no = or no
+		// name before it is kept whole as the key.
+		String name = tokenizer.nextToken();
+		String val = "";
+		int idx = name.indexOf("=");
+		if(idx > 0) {
+			val = name.substring(idx+1);
+			name = name.substring(0,idx);
+		}
+		long expiry = readExpiry(tokenizer, now, serverNow);
+		if(expiry <= now) {
+			theCookies.remove(name);
+			cookieExpiries.remove(name);
+			return;
+		}
+		theCookies.setProperty(name,val);
+		if(expiry == NO_EXPIRY) {
+			// The end time of an earlier cookie of this name must not outlive that cookie.
+			cookieExpiries.remove(name);
+		} else {
+			cookieExpiries.put(name, Long.valueOf(expiry));
+		}
+	}
+	/** Reads the local end time from the attributes; Max-Age wins over Expires in any order. */
+	private long readExpiry(StringTokenizer attributes, long now, long serverNow) {
+		long expiry = NO_EXPIRY;
+		boolean hasMaxAge = false;
+		while (attributes.hasMoreTokens()) {
+			String attribute = attributes.nextToken();
+			int idx = attribute.indexOf("=");
+			if(idx < 1) {
+				continue;
+			}
+			String name = attribute.substring(0,idx).trim();
+			String val = attribute.substring(idx+1).replace('"', ' ').trim();
+			if(name.equalsIgnoreCase("Max-Age")) {
+				try {
+					long seconds = Math.max(0, Long.parseLong(val));
+					// A lifetime too long for a long counts as no end at all.
+					expiry = seconds > (NO_EXPIRY - now) / 1000 ? NO_EXPIRY : now + seconds * 1000;
+					hasMaxAge = true;
+				} catch (NumberFormatException nfe) {
+					// An unreadable Max-Age is treated as absent.
+				}
+			} else if(name.equalsIgnoreCase("Expires") && !hasMaxAge) {
+				long expires = parseExpires(val);
+				if(expires != NO_EXPIRY) {
+					expiry = now + (expires - serverNow);
+				}
+			}
+		}
+		return expiry;
+	}
+	/** Returns the date in milliseconds, or NO_EXPIRY when it has none of the known forms. */
+	private long parseExpires(String text) {
+		for (int i = 0; i < EXPIRES_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(text).getTime();
+			} catch (ParseException pe) {
+				// Not in this form, so the next one is tried.
+			}
+		}
+		return NO_EXPIRY;
+	}
+	private void removeExpiredCookies(long now) {
+		Iterator<Map.Entry<String, Long>> entries = cookieExpiries.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Long> entry = entries.next();
+			if(entry.getValue().longValue() <= now) {
+				theCookies.remove(entry.getKey());
+				entries.remove();
+			}
+		}
 	}
 	private String getCookie() {
 		Logger.traceEntry(this, "getCookie");
+
+		// A cookie can run out between two calls, so this is checked for every request.
+		removeExpiredCookies(System.currentTimeMillis());
 
 		StringBuffer cookie = new StringBuffer();
 		Enumeration enumKeys = theCookies.keys();
